The large-report test leaves shared state behind. It swaps WksDebug's static log writer and never puts the original back, so every later test in the same JVM writes its trace into a writer that discards everything and fills the heap again whenever a "Memory Required" line appears. If a check fails, the ballast can stay allocated, the LargeReport window stays open, and the statement used to define the program is never closed. The test should restore what it changed and close what it opened whether it passes or fails. It should also confirm that the report came from the filled heap it set up.

The test works by changing global state. It reaches into WksDebug through reflection, makes the private static field log accessible, and sets it to an anonymous PrintWriter over Writer.nullWriter(). That writer drops all output. Its println fills a static ballast list whenever a line starts with "Memory Required", and clears the list at the first line that starts with neither "Memory" nor "Total". Nothing ever sets the field back. After this method returns, the worksheet's debug log for the rest of the JVM is this test writer.

That is a bug on its own. A later test that enters a command with enough output to make the worksheet trace its memory check will hit the same fill loop. That test will suddenly run with less than 5 MB of obtainable heap, and its trace output disappears. Test order in surefire is not something the file controls, so the damage depends on what happens to run afterwards.

The failure path is worse. The last part of the method has no protection. Suppose assertEquals on the title fails, the waitFor on "line 0 xxx" gives up, or the result-area check finds more than "->\n". The method then throws before Worksheet.edt(() -> report.cleanUp()) runs. The LargeReport window stays open, holding the whole output of an 8M-character program. If no trace line of another kind arrived after the measurement, the ballast is also still full: roughly max heap minus 5 MB of 16K arrays. With the -Xmx256m the assertion message names, that is up to about 250 MB pinned in a static list. The next test then starts almost out of memory, and the first failure gets buried under a cascade of unrelated ones.

defineBigProgram has a smaller version of the same problem. It calls prepareCall, registers the CLOB out parameter, sets the program text, executes, and only then calls cs.close(). If execute throws, for example because the define is rejected, the statement is never closed.

I want the fix to stay inside the test. For the log field I read the current value with log.get(null) right after setAccessible, before installing the replacement. The field is static, so the read uses a null target just like the set, and I update the comment above it to say so. The body that runs after the swap goes into a try, and the finally restores the original with log.set(null, original) and clears the ballast. Restoring comes first. If closing the report throws, the worksheet's logging is already back to normal.

The report variable has to be declared before the try as null so the finally can reach it. Because it is reassigned, the lambda passed to Worksheet.edt cannot capture it directly. I copy it into an effectively final local and call cleanUp through that, only when a window was actually found. If the window never appeared, there is nothing to close. I edit the trailing comment so it no longer says cleanUp runs only once the checks are done. I also add a line to the header comment saying the writer, ballast and report are handled even when a check fails. For the statement, a plain try/finally around registerOutParameter, setString and execute, with close in the finally, matches the rest of the file. It adds no new API.

I considered a JUnit @After method instead. That would mean keeping the original writer and the report in static or instance fields, so the cleanup would be split from the code that caused it. A try/finally keeps the swap and its undo next to each other. It also leaves the method's existing shape and its throws Exception signature unchanged.

There is a second, quieter weakness. The test assumes the report opens because the ballast pushed obtainable memory under 5 MB, but it never checks this. If the trace line were renamed, the writer would never fill anything. A LargeReport appearing anyway would mean some other path led there, and the test would still pass without exercising the case its comments describe. So I add a static volatile boolean filled, reset to false when the writer is installed and set to true once the fill loop finishes. After Worksheet.window returns the LargeReport, the test asserts that filled is true, with a message saying the worksheet never measured the free memory. It is volatile because println is probably called from whatever thread performs the output rather than the test thread. I place the check after the window appears because w.enter may return before the measurement happens. I do not assert that the ballast is empty at that point. The line that releases it may come after the window opens, and that would make the check racy.

Two cases show the difference. First, suppose the title check fails because the window is titled differently. Today the method throws at assertEquals: the window stays open, WksDebug.log stays the discarding writer, and ballast may hold around 250 MB under a 256 MB cap. With the change, the same assertion still fails with the same message, but the finally puts the original writer back, empties the ballast and calls cleanUp on the event thread. Second, suppose everything succeeds. Today the report is closed, but the field keeps the test writer for the rest of the JVM. With the change, the field holds its original writer again, and the only extra check is that filled became true. No existing check is dropped or loosened: the title, the first line of the report text and the prompt-only result area are asserted exactly as before.

@@ -2,7 +2,8 @@
  * Checks that an output bigger than the free memory opens in a LargeReport window titled with the
  * command, leaving only the prompt in the result area. A program of about 8M characters is defined
  * over JDBC. WksDebug's log writer is swapped for one that fills the heap just as the worksheet
- * measures free memory, so the large case is reached inside a capped heap.
+ * measures free memory, so the large case is reached inside a capped heap. The writer is put back,
+ * the ballast dropped and the report closed even when a check fails.
  */
 package oracle.olap.ExpressWorksheet;
 
@@ -31,6 +32,12 @@
     */
    private static final List<byte[]> ballast = new ArrayList<byte[]>();
 
+   /**
+    * Set once the heap has been filled at the worksheet's measurement, so a report reached any
+    * other way fails the test.
+    */
+   private static volatile boolean filled;
+
    /** A stored program of about 8M characters. */
    private static void defineBigProgram(Worksheet w) throws Exception
    {
@@ -41,10 +48,16 @@
       // The define goes straight through the JDBC connection with dbms_aw.interp, bypassing the
       // worksheet's own result area.
       CallableStatement cs = w.fe.jdbcConnection.prepareCall("begin ? := dbms_aw.interp(?); end;");
-      cs.registerOutParameter(1, Types.CLOB);
-      cs.setString(2, program.append("end").toString());
-      cs.execute();
-      cs.close();
+      try
+      {
+         cs.registerOutParameter(1, Types.CLOB);
+         cs.setString(2, program.append("end").toString());
+         cs.execute();
+      }
+      finally
+      {
+         cs.close();
+      }
    }
 
    @Test
@@ -59,8 +72,11 @@
       // The trace line just before the worksheet measures the free memory fills the heap (capped
       // for the tests) until less than 5 MB can be had; the next line of another kind frees it.
       Field log = WksDebug.class.getDeclaredField("log");
-      // The field is static, hence set with a null target.
+      // The field is static, hence read and set with a null target.
       log.setAccessible(true);
+      // The worksheet's own writer is kept so it can be put back once the test is over.
+      Object original = log.get(null);
+      filled = false;
       log.set(null, new PrintWriter(Writer.nullWriter())
       {
          // The Memory and Total lines belong to the worksheet's own measurement, so the ballast is
@@ -75,20 +91,36 @@
                // 5 MB (5 << 20 bytes) or less.
                while (rt.maxMemory() - rt.totalMemory() + rt.freeMemory() > 5 << 20)
                   ballast.add(new byte[16 << 10]);
+               filled = true;
             }
             else if (!s.startsWith("Memory") && !s.startsWith("Total"))
                ballast.clear();
          }
       });
-      w.enter("show obj(program 'big')");
+      LargeReport report = null;
+      try
+      {
+         w.enter("show obj(program 'big')");
 
-      LargeReport report = Worksheet.window(LargeReport.class);
-      assertEquals("show obj(program 'big')", report.getTitle());
-      LWTextComponent text = (LWTextComponent)Worksheet.find(report, LWTextComponent.class, null);
-      Worksheet.waitFor(() -> text.getText().startsWith("line 0 xxx"));
-      // Only the prompt reaches the result area; the output itself went to the report.
-      assertEquals("->\n", w.result());
-      // Calls the report's cleanUp on the event thread once the checks are done.
-      Worksheet.edt(() -> report.cleanUp());
+         report = Worksheet.window(LargeReport.class);
+         // The report must come from the heap filled at the worksheet's measurement.
+         assertTrue("the worksheet never measured the free memory", filled);
+         assertEquals("show obj(program 'big')", report.getTitle());
+         LWTextComponent text = (LWTextComponent)Worksheet.find(report, LWTextComponent.class, null);
+         Worksheet.waitFor(() -> text.getText().startsWith("line 0 xxx"));
+         // Only the prompt reaches the result area; the output itself went to the report.
+         assertEquals("->\n", w.result());
+      }
+      finally
+      {
+         // The worksheet's writer is restored and the ballast dropped before anything else, so a
+         // failing check leaves neither behind for the next test.
+         log.set(null, original);
+         ballast.clear();
+         // Calls the report's cleanUp on the event thread whether or not the checks passed.
+         LargeReport shown = report;
+         if (shown != null)
+            Worksheet.edt(() -> shown.cleanUp());
+      }
    }
 }
